In StyledTextPaint, applyBrush and setShadow are harder to read than their rules require. applyBrush packs two type checks and their conditions into one test, reaches the null brush last, and uses a safe call that never meets null. setShadow works out its radius inside an argument list. Make both straightforward to follow, with exactly the same paint results, so later changes are less risky.

applyBrush has three outcomes: apply the brush, clear the shader, or leave the paint alone. The present condition joins two type checks and two "is it specified" checks with && and ||, so I have to work out the precedence before I know which size or color rule belongs to which brush type. The null case only appears in the else-if at the end. Because of that order, the call is written as brush?.applyTo, although null fails both type checks and can never reach it. The safe call suggests a case that does not exist.

I want the null brush handled first, with a return after the shader is cleared. From there brush is non-null, and a when over its type can give one rule per line: a SolidBrush needs a specified color, a ShaderBrush needs a specified size, and anything else is not applied. The alpha calculation stays as it is, and the call becomes a plain brush.applyTo. I could put the apply call in each when branch instead, but that would duplicate the call or need a helper for targetAlpha. A single Boolean keeps one call site.

setShadow has a smaller form of the same problem. A five-line if expression sits as the first argument of setShadowLayer, and the two offsets and the color trail after its closing brace. Computing the radius into a local value first puts the substitution directly under the comment that explains it, and the call then reads as four plain arguments. I keep the comparison with 0f and the Float.MIN_VALUE replacement, because the comment says that a radius of 0 would remove the shadow.

Some examples confirm that the results match. A SolidBrush with a specified color and alpha 1.5 is applied with alpha 1 both before and after, and a NaN alpha still takes paintDelegate.alpha. A ShaderBrush with Size.Unspecified fails the present condition and is not null, so nothing happens; under the when, canApply is false and again nothing happens. A null brush sets the shader to null in both forms. For shadows, radius 0 still reaches setShadowLayer as Float.MIN_VALUE, and radius 4 still arrives as 4.

One subtle difference is that a when stops at the first matching type, whereas the || would try the second check if the first failed. That matters only for a brush that is both a SolidBrush and a ShaderBrush, which is probably impossible but worth confirming against their declarations. Tests should pin down the null brush, an unspecified color, an unspecified size and a brush of neither type, plus shadow radii of zero and above zero. No signature changes, and the documentation above applyBrush remains accurate.

@@ -47,17 +47,23 @@
      * so 1.5 becomes 1. A null brush clears the shader. Any other brush leaves the paint as it is.
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
-        if (brush is SolidBrush && brush.color != Color.Unspecified ||
-            brush is ShaderBrush && size != Size.Unspecified
-        ) {
+        if (brush == null) {
+            paintDelegate.shader = null
+            return
+        }
+
+        val canApply = when (brush) {
+            is SolidBrush -> brush.color != Color.Unspecified
+            is ShaderBrush -> size != Size.Unspecified
+            else -> false
+        }
+        if (canApply) {
             val targetAlpha = if (alpha.isNaN()) {
                 paintDelegate.alpha
             } else {
                 alpha.coerceIn(0f, 1f)
             }
-            brush?.applyTo(targetAlpha, size, paintDelegate)
-        } else if (brush == null) {
-            paintDelegate.shader = null
+            brush.applyTo(targetAlpha, size, paintDelegate)
         }
     }
 
@@ -102,12 +108,12 @@
             } else {
                 // Paint.setShadowLayer removes the shadow when the radius is 0. A radius of 0 is
                 // therefore replaced with Float.MIN_VALUE, which keeps a sharp shadow.
+                val radius = if (shadow.radius == 0f) Float.MIN_VALUE else shadow.radius
                 setShadowLayer(
-                    if (shadow.radius == 0f) {
-                        Float.MIN_VALUE
-                    } else {
-                        shadow.radius
-                    }, shadow.offset.x, shadow.offset.y, ColorUtils.toArgb(shadow.color)
+                    radius,
+                    shadow.offset.x,
+                    shadow.offset.y,
+                    ColorUtils.toArgb(shadow.color)
                 )
             }
         }
